If the activity or fragment behind the wishlist delete dialog is recreated, for example by a rotation, the dialog comes back with the right name but without its listener. Tapping Yes then deletes nothing and gives no sign of it. A parent fragment or the activity should be able to opt in to receiving the confirmation, with the wishlist name, whenever no listener is set. If a recreated dialog has nobody to answer to, it should close itself instead of offering a dead button. Callers that use setListener must keep working unchanged, and their listener takes precedence.

The dialog has two pieces of state with different lifetimes. The wishlist name lives in the fragment arguments, so onCreate can read it back through getStringOrThrow after a recreation. The listener is a plain private field that starts as null and is only filled by setListener. When the framework rebuilds the fragment, it creates a new instance, restores the arguments and leaves the listener null.

The positive button handler ends in listener?.onConfirmDelete(), so a missing listener is skipped silently. The comment above that call even says that confirming only disables the button in that case. This is acceptable for a dialog that nobody listens to on purpose, but it is misleading after a rotation, because the user has said yes to a delete that never happens. Both the wishlist auctions activity and the wishlists screen fragment pass an anonymous object to setListener on a freshly built dialog, so they are probably both exposed to this.

An anonymous listener cannot be saved in a Bundle, so the receiver has to be something the framework also recreates. The parent fragment and the activity both qualify, and the dialog can reach them again without storing anything. I therefore add a nested Host interface that either of them may implement. Its method takes the wishlist name, because the closure that knew which wishlist was meant is gone by then and the name is what the dialog still has.

I considered making the host implement the existing Listener interface instead. Its onConfirmDelete() carries no argument, so a screen with several wishlists could not tell which one was confirmed after a recreation. Adding a parameter to that method would break the anonymous objects that callers pass today. A separate interface leaves Listener and setListener exactly as they are.

The order of receivers matters. A registered listener is always asked first, and the host is only consulted when the listener is null, so a class that uses both never gets two calls for one tap. The lookup goes through the parent fragment, then its ancestors, then the activity. A fragment that shows the dialog through the activity's fragment manager is not an ancestor of the dialog, so in that setup the activity has to be the host. Which manager the present callers use still has to be checked before either of them opts in.

Until a screen opts in, a recreated dialog would still have nobody to answer to. For that case I dismiss it in onStart. I do the check there and not in onCreate because an owner may find the restored dialog and call setListener again while it is being created itself, and that should still count. The check is limited to instances whose onCreate received a non-null savedInstanceState, so a dialog shown for the first time without a listener is not closed. Coming back from the background without a recreation does not trigger it either, since the same instance keeps its flag. I use dismissAllowingStateLoss because losing this particular transaction does no harm: the next restore would reach the same check.

Take a dialog for a wishlist called "Vintage". On first display with a listener set, tapping Yes disables the button and calls onConfirmDelete() once, both now and afterwards. After a rotation, the present code has wishlistName equal to "Vintage" and listener equal to null, so Yes disables the button, the dialog closes and no receiver is called. With the new code and an activity that implements Host, the same tap calls onConfirmWishlistDelete("Vintage"). With no listener and no host, the dialog closes in onStart and the user can start the delete again from the screen.

The comment beside the listener call and the last sentence of the header both describe the listener as the only receiver, so they have to be corrected. I also document on setListener that the registration does not survive a recreation, since that is the trap callers fall into. One limit remains: a host that can hold two wishlists with the same name cannot tell them apart by the name alone, so the uniqueness of names should be checked before such a screen opts in.

A test should recreate the fragment in three setups: with an activity that implements Host, with a parent fragment that implements it, and with neither. The first two should receive the name exactly once after Yes, and the third should end with the dialog dismissed. A further case should set a listener while a host is present and check that only the listener is called. A dialog shown for the first time with neither receiver should stay open.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no dialog that asks the user to confirm deleting a named wishlist. newDialog stores
  * the name in the fragment arguments, onCreate reads it back, and onCreateDialog formats it into
- * the message. Confirmation goes to whatever listener was registered through setListener.
+ * the message. Confirmation goes to the listener registered through setListener or, when there is
+ * none, to a parent fragment or activity that implements Host. A recreated dialog that finds
+ * neither closes itself.
  */
 package com.elnorel.dealer.wishlist.view
 
@@ -22,6 +24,15 @@
         fun onConfirmDelete()
     }
 
+    /**
+     * Implemented by a parent fragment or by the activity to receive the confirmation when no
+     * listener is set, which is the case after the dialog has been recreated.
+     */
+    interface Host {
+        fun onConfirmWishlistDelete(wishlistName: String)
+    }
+
+    private var restoredFromState = false
     private var listener: Listener? = null
     /**
      * Set in onCreate and read by onCreateDialog; this works because the fragment lifecycle calls
@@ -33,6 +44,15 @@
         super.onCreate(savedInstanceState)
         // Reads back the name that newDialog stored under KEY_WISHLIST_NAME.
         wishlistName = arguments.getStringOrThrow(KEY_WISHLIST_NAME)
+        restoredFromState = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onCreate so that an owner can set its listener again first.
+        if (restoredFromState && listener == null && findHost() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -48,15 +68,34 @@
                 // Prevent a second confirmation while the delete is in progress
                 val positiveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 positiveButton.isEnabled = false
-                // The listener is optional: with none set, confirming only disables the button.
-                listener?.onConfirmDelete()
+                confirmDelete()
             }
             .setNegativeButton(R.string.common_no, null)
             .create()
 
+    /**
+     * The listener takes precedence over any Host, but it is lost when the dialog is recreated.
+     * Screens that need the confirmation after that should implement Host.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    private fun confirmDelete() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onConfirmDelete()
+        } else {
+            findHost()?.onConfirmWishlistDelete(wishlistName)
+        }
+    }
+
+    // The closest parent fragment wins over the activity.
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     companion object {
         private const val KEY_WISHLIST_NAME = "KEY_WISHLIST_NAME"
